When a record's detail is opened, the record cannot say whether its details were never requested, are still on the way, failed to arrive, or arrived and were simply empty. All four look like an empty list, so the screen cannot show progress, an error or a "nothing here" text, and a record without details looks unrequested every time. Let each record track this in a way composables can observe. Callers should be able to avoid duplicate requests, retry after a failure and deliberately refresh. Existing ways of reading and storing details must keep working.

The detail rows of a record live in `local_detailList`, a `MutableState` that `getLazyDealDetailList` creates on first use around an empty `ArrayList`. `setLazyDealDetailList` either writes the new list into that state or creates the state with it. The list is the only thing the record remembers about its details, so the emptiness of that list has to answer every question about the request.

That works only when the answer has at least one row. I know that `MessageListViewModel` tests `getLazyDealDetailList().value.isNotEmpty()` and stores `it.body?.list ?: emptyList()` when a response arrives. A record that really has no details therefore fails the same test before and after its response, and the view model probably sends the request again on each opening. A request that is still running, or one that has failed, leaves the same empty list behind.

Compose makes the gap visible on screen too. `mutableStateOf` uses structural equality by default, so writing `emptyList()` over an empty `ArrayList` counts as no change and recomposes nothing. A composable that shows a progress indicator while the list is empty never learns that the answer has come. The record needs a second observable value beside the rows, and it has to change even when the rows do not.

I considered making the list itself nullable, with null meaning that nothing has been loaded. That would change the return type of `getLazyDealDetailList` and break callers that read `.value.isNotEmpty()`, and it would still not separate a running request from a failed one. A pair of booleans for loading and failure would allow combinations that mean nothing. An enum with the four stages `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED` describes exactly one situation at a time, so I use that. It is held the same way as the rows, in a nullable `@Transient` field that is created lazily, so serialized records do not gain a new entry.

Composables read the stage through `getDetailLoadStatus`, which returns `State` rather than `MutableState`. The transitions carry rules, and a screen that could assign the value directly would bypass them. The writable state stays behind the private `lazyDetailLoadState`. The rows remain a `MutableState` as they are now, because narrowing that type could break a caller that writes to it. Such a direct write would not move the stage, so storing an answer should go through `setLazyDealDetailList`.

`beginDetailLoad` both asks and claims. It returns true from `NOT_LOADED` and `FAILED` and moves the record to `LOADING` in the same call, so a second tap during the request gets false. Once the stage is `LOADED` it returns false unless `force` is passed, because details may appear later for a record that was empty at first, and a deliberate refresh has to remain possible. Even `force` does not start a second request beside a running one. The check and the write are not atomic, so the calls belong on the main thread, where UI state of this kind is normally handled.

Take a record whose answer is an empty list. Today `getLazyDealDetailList().value` has size 0 before the answer, and after `setLazyDealDetailList(emptyList())` it still has size 0, so nothing tells the two moments apart. With the stage in place, the first `beginDetailLoad()` returns true and the status reads `LOADING`. After the same setter call the size is still 0, but the status reads `LOADED`, and the next `beginDetailLoad()` returns false. The screen can now show its empty text.

For a failed request, `beginDetailLoad()` returns true, `failDetailLoad()` turns `LOADING` into `FAILED`, and the next `beginDetailLoad()` returns true again, which gives the retry. `failDetailLoad` does nothing in any other stage, so an error that arrives after the rows were stored cannot turn `LOADED` into `FAILED`. If a forced refresh fails, the status becomes `FAILED` but the earlier rows stay in the list, and the screen can choose to keep showing them.

Existing callers need no change. `setLazyDealDetailList` stores the list as before and then marks the record `LOADED`, even when nobody called `beginDetailLoad` first. The benefit comes once the view model asks `beginDetailLoad` instead of testing for rows. Two points matter there. A response without a body is stored as an empty list today and would therefore count as `LOADED`, so the view model has to call `failDetailLoad` instead if it regards that as an error. Also, every claimed request has to end in one of the two calls, including a cancelled one, because otherwise the record stays in `LOADING` and refuses further requests.

A test should pin down the transitions rather than the wording. It should check that a new record reads `NOT_LOADED`, that two consecutive `beginDetailLoad()` calls return true and then false, and that an empty answer ends in `LOADED`. It should also cover retry after a failure, `force` from `LOADED` and from `LOADING`, a late failure after success, and a direct `setLazyDealDetailList` call without a claim. One more case should obtain the status object before the first transition and confirm that the same object reports every later stage, since composables depend on that.

@@ -1,13 +1,15 @@
 /*
  * Holds one record from the categorized message list, plus Compose UI state for its expandable
- * detail. The detail rows and the unfold flag are lazily created MutableState objects in
- * @Transient fields, so serializers skip them. The message payload is parsed on demand by
+ * detail. The detail rows, the stage of their request and the unfold flag are lazily created
+ * MutableState objects in @Transient fields, so serializers skip them. The request stage tells an
+ * empty answer from details that were never requested. The message payload is parsed on demand by
  * MainMsgInfo.getBeanByType and cached, with MSG_EMPTY marking a failed or empty parse so that
  * parse is not retried.
  */
 package com.valrovex.messagemodule.bean
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.valrovex.basemodule.message.msg.MessageDetail
 import com.valrovex.basemodule.message.msg.MsgDealDetail
@@ -32,6 +34,10 @@
     @Transient
     private var local_detailList: MutableState<List<MessageDetail.MessListBean> >? = null
 
+    // Stage of the request that fills local_detailList; created on first use as NOT_LOADED.
+    @Transient
+    private var local_detailLoadState: MutableState<DetailLoadState>? = null
+
     fun getLazyDealDetailList(): MutableState<List<MessageDetail.MessListBean> >{
         return local_detailList ?: (mutableStateOf<List<MessageDetail.MessListBean>>(ArrayList()).also {
             local_detailList = it
@@ -46,6 +52,9 @@
         }?: run {
             local_detailList = mutableStateOf(list)
         }
+        // An empty list is an answer too, and writing it over an empty list recomposes nothing,
+        // so the stage has to report the arrival.
+        lazyDetailLoadState().value = DetailLoadState.LOADED
     }
 
     @Transient
@@ -64,6 +73,46 @@
         }
     }
 
+
+    private fun lazyDetailLoadState(): MutableState<DetailLoadState> {
+        return local_detailLoadState ?: (mutableStateOf(DetailLoadState.NOT_LOADED).also {
+            local_detailLoadState = it
+        })
+    }
+
+    // Read-only for composables; the stage changes only through the functions of this class.
+    fun getDetailLoadStatus(): State<DetailLoadState> {
+        return lazyDetailLoadState()
+    }
+
+    /**
+     * Claims the detail request of this record. Returns true when the caller has to send it, and
+     * false while one is running or once an answer has arrived, even an empty one. [force] asks
+     * again after an answer, but never starts a second request beside a running one.
+     *
+     * Every claimed request must end in setLazyDealDetailList or failDetailLoad. Call on the main
+     * thread.
+     */
+    fun beginDetailLoad(force: Boolean = false): Boolean {
+        val state = lazyDetailLoadState()
+        val allowed = when (state.value) {
+            DetailLoadState.LOADING -> false
+            DetailLoadState.LOADED -> force
+            DetailLoadState.NOT_LOADED, DetailLoadState.FAILED -> true
+        }
+        if (allowed) {
+            state.value = DetailLoadState.LOADING
+        }
+        return allowed
+    }
+
+    // Only a running request can fail, so a late error does not hide details already stored.
+    fun failDetailLoad() {
+        val state = lazyDetailLoadState()
+        if (state.value == DetailLoadState.LOADING) {
+            state.value = DetailLoadState.FAILED
+        }
+    }
 
     fun getRealMsg():Any?{
         // MSG_EMPTY means an earlier parse already failed, so this returns null without parsing
@@ -92,4 +141,18 @@
         // (57600+28800)/86400 = 1 and 0 gives 0, so the flag is true.
         local_showDate = (((recordTime?:0)+(3600*8))/(3600*24)-((pre.recordTime?:0)+(3600*8))/(3600*24)) != 0L
     }
+
+    enum class DetailLoadState {
+        // No request has been sent yet.
+        NOT_LOADED,
+
+        // A request is running.
+        LOADING,
+
+        // An answer has been stored; it may be an empty list.
+        LOADED,
+
+        // The last request failed and may be sent again.
+        FAILED
+    }
 }
